A lock on a resource lapses 24 hours after it is taken, even while the task that took it is still working. The holder can do nothing about this: asking for the lock again is refused, and the clock keeps running. After a day a second task can therefore start on the same resource. Let a task that still holds a lock extend it for another full 24 hours, and tell it clearly when it no longer holds the lock. An extension must never bring back a lock that is being released at the same moment. Acquiring must behave as it does today.

The locks live in a cache built with expireAfterWrite(24, TimeUnit.HOURS). That limit has a good purpose, which the comment states: a lock nobody releases must not block its resource forever. The cache cannot tell an abandoned lock from one whose task is simply slow, though. Both disappear a day after the single write that acquireLock makes. From then on getIfPresent returns null for that resource, and the next task to ask is told it acquired the lock while the first one is still working.

The holder has no way to prevent this. If it calls acquireLock again, lockHolder is its own ID, which is not blank, so the call falls through to the "already held" message and returns false. No put happens on that path, so the expiry does not move either. Releasing and acquiring again would restart the clock, but it leaves a gap in which another task can take the resource, which is exactly what the lock exists to prevent.

I considered raising the 24 hours, but any larger number only moves the problem and makes a truly abandoned lock block its resource for longer. I also considered having acquireLock succeed when the caller is already the holder. That changes an answer existing callers may depend on: two threads working under one task ID currently get one true and one false, and both would get true. A separate renewLock method leaves acquireLock alone and makes the intent explicit. Switching to expiry on access would be worse still, since a competing task that keeps polling acquireLock would read the entry and so keep a dead lock alive.

Renewal can be small because the cache counts from the last write: putting the same task ID again starts a fresh 24 hours. The condition matters more than the write. It renews only when the recorded holder equals the given taskId. If the entry is missing or belongs to someone else, it returns false and writes nothing. I do not want it to take a free resource quietly, because an expired lock may have been held by another task in between, and the caller should know its exclusivity was broken. A blank holder counts as free in acquireLock, so renewing one must return false too; answering true would promise protection that does not exist.

Take "task-1" locking "domain-7" at hour 0 with 30 hours of work. Today a second acquireLock from "task-1" at hour 20 returns false, the entry still goes at hour 24, and "task-2" gets true at hour 25. With a renewal at hour 20, renewLock returns true, the entry now lasts until hour 44, and "task-2" gets false at hour 25. If "task-1" forgets to renew and first tries at hour 30, it gets false, whether "task-2" holds the resource by then or nobody does.

Renewal also makes releaseLock need more care. It reads the holder and then invalidates without holding the instance monitor. Were it left that way, renewLock could read "task-1", the release could invalidate the entry, and the renewal could then write "task-1" back, leaving a finished task holding the resource for a day. Making releaseLock synchronized, as acquireLock already is, rules that out. It also closes a narrower gap that exists now: an entry could expire right after the holder check and be taken by another task, whose lock the invalidate would then drop. The results of releaseLock for a single caller stay the same; it may only wait briefly for the monitor, and nothing done under it is slow.

Tests should pin down that renewal returns true for the holder, and false for a different task, for a resource never locked, and after a release, with the last two leaving the resource free for a later acquireLock. A blank task ID should get false as well. Checking that the expiry really moves needs a controllable clock, and the constructor builds the cache with the default one, so that part would need a test seam I am not adding here. Tasks that may run past a day still have to call renewLock themselves from time to time; nothing renews on their behalf, and that is deliberate, because a task that has died must stop renewing.

@@ -18,7 +18,8 @@
 
     public SddcOperationsLock() {
         // Locks expire 24 hours after being written, so a lock that is never released does not
-        // block its resource forever.
+        // block its resource forever. Both acquireLock and renewLock write the entry, so a task
+        // that needs longer keeps its lock by renewing it before the 24 hours are over.
         this.resourceLocks = CacheBuilder.newBuilder().expireAfterWrite(24, TimeUnit.HOURS).build();
     }
 
@@ -31,7 +32,8 @@
      */
     public synchronized boolean acquireLock(String resourceId, String taskId) {
         // The read and the put run under the instance monitor, so only one of two tasks racing on
-        // the same free resource is told it acquired it. A blank holder counts as free.
+        // the same free resource is told it acquired it. A blank holder counts as free. A task that
+        // already holds the lock is refused as well; it extends its lock with renewLock.
         String lockHolder = resourceLocks.getIfPresent(resourceId);
         if (StringUtils.isBlank(lockHolder)) {
             resourceLocks.put(resourceId, taskId);
@@ -43,16 +45,40 @@
     }
 
     /**
+     * Renew a lock that the task still holds, so that it lasts for another 24 hours from now.
+     * <p>
+     * A lock that has expired or was released is not taken again here: another task may have held
+     * the resource in the meantime, so the caller has to acquire the lock anew.
+     *
+     * @param resourceId ID of the resource whose lock is renewed
+     * @param taskId     ID of the Task
+     * @return True if the task still held the lock and it was renewed, false otherwise.
+     */
+    public synchronized boolean renewLock(String resourceId, String taskId) {
+        String lockHolder = resourceLocks.getIfPresent(resourceId);
+        // A blank holder counts as free in acquireLock, so there is no lock to renew in that case.
+        if (StringUtils.isNotBlank(lockHolder) && lockHolder.equals(taskId)) {
+            // Writing the same holder again restarts the expiry of the entry.
+            resourceLocks.put(resourceId, taskId);
+            log.debug("Lock on resource: {} renewed by task: {}", resourceId, taskId);
+            return true;
+        }
+        log.error("Lock on resource: {} cannot be renewed, it is not held by task: {}", resourceId, taskId);
+        return false;
+    }
+
+    /**
      * Release a lock on the specified resource.
      *
      * @param resourceId ID of the resource to unlock
      * @param taskId     ID of the Task
      * @return True if the lock was released, false otherwise.
      */
-    public boolean releaseLock(String resourceId, String taskId) {
+    public synchronized boolean releaseLock(String resourceId, String taskId) {
         String lockHolder = resourceLocks.getIfPresent(resourceId);
         // Only the task recorded as holder can release; a missing, expired or foreign lock leaves
-        // the cache unchanged and returns false.
+        // the cache unchanged and returns false. The check and the invalidate run under the
+        // instance monitor, so a concurrent renewLock cannot write a released lock back.
         if (lockHolder != null && lockHolder.equals(taskId)) {
             resourceLocks.invalidate(resourceId);
             log.info("Lock on resource: {} released by task: {}", resourceId, taskId);
